When a new status arrives and the temperature range has not changed, the ring on the device panel jumps straight to the new target, although the same ring climbs smoothly when it is first filled. If the first climb is still running at that moment, it also keeps stepping towards the older target. The ring should move gradually from where it stands to the new target, up or down, still ending within 0..100. The newest status should take over from any movement in progress, and the unbound placeholder should stop one too. This lets users see which way the setting went.

When the minimum does not differ from before and the maximum is 100, updateDevStatus takes the else branch, sets the ring to a 0..100 scale and calls setProgress once with the target, clamped at both ends. There is no movement in that branch. A change from 60 to 45 is a single redraw, so the user sees a different ring but not the direction it moved in. The range-change branch just above it goes through initProgressHeating, which does animate, so the same panel behaves in two ways depending on a detail the user knows nothing about.

The else branch has a second weakness: it never touches timer. If a climb is still under way, its ticks go on after the direct setProgress. Say the climb is heading for 60, the ring stands at 40, and a status with target 45 takes this branch. The ring jumps to 45, and then the old climb resumes from there and carries on towards 60, because it stops only once the next value would pass its own target. The panel ends up showing a setting that the device no longer has.

Calling initProgressHeating from this branch as well would be the shortest route, but it restarts at tempMin, waits 500 ms and only ever climbs. Each status would then drop the ring to the bottom and refill it, even when the target had not moved. What I want here starts from the current progress and can go down as well as up, so it deserves its own small private method, glideProgress. The public initProgressHeating keeps its signature and behaviour, and the range-change branch still calls it.

The glide uses the shared timer field, since that field is how this class keeps two animations off the same ring. It cancels whatever is stored there, then stores its own Timer. I pick 20 ms per step and no initial delay: a full sweep of 100 steps takes about two seconds, and a few degrees pass almost at once. If several statuses arrive in a row, each new glide continues from wherever the ring stands, so repeating the same target does not send it back.

With the ring at 60 and a target of 45, the present lines show 45 immediately. With the new ones the first tick gives 59, the fifteenth gives 45, and the sixteenth finds the ring at its end and cancels the timer. The clamp keeps its present meaning: from 98 with a target of 120 the ring goes to 99, then 100, and stops there, and a target of -5 ends at 0. In the 40, 60 and 45 case above, the climb is cancelled and the ring settles on 45.

Cancelling a Timer does not recall a tick already handed to the UI thread. Each glide tick therefore compares the shared field with its own Timer and does nothing to the views if they differ. It also stops if progressTemp is null, which is the state after the view is unbound. On arrival it writes the unclamped target into tvHotWaterTemp. The number is probably set elsewhere in updateDevStatus as well, but a late tick from the initial climb could overwrite it, and this last write puts it right.

The unbound placeholder in handleDevAdd promises a full ring with no animation, yet it does not stop one that is running. A glide would pull it away from 100, so the timer is cancelled there too. One tick already queued could still shift the ring by a single step, which I accept for a placeholder. MainActivity passes null to newInstance for the no-device panel, so that route probably has nothing running anyway. The comment on the timer field speaks of both init methods, and it has to cover the third starter as well.

A test should pin down the end value for targets below 0, inside the range and above 100, movement in both directions, and no movement when the ring already stands on the target. It should also start a climb, deliver a lower target in the middle of it, and check that the ring settles on the later value.

@@ -65,7 +65,7 @@
     private int mTempMax;
     private int mTempMin;
     /**
-     * Holds the only running gauge animation, and both init methods cancel it before replacing it.
+     * Holds the only running gauge animation, and every method that starts one cancels the last.
      */
     private Timer timer;
     private Thread mUiThread;
@@ -168,6 +168,9 @@
         progressTemp.setMax(100);
         progressTemp.setMin(0);
         // The unbound placeholder shows the full 0..100 ring at 100, with no animation.
+        if (timer!=null) {
+            timer.cancel();
+        }
         progressTemp.setProgress(100);
     }
 
@@ -274,17 +277,11 @@
             if(tempMinOld != mTempMin || tempMaxOld != mTempMax) {
                 initProgressHeating(targetTemp, 0, mTempMax);
             } else {
-                // Without a range change the progress is set directly and clamped to 0..100, so -5
-                // shows as 0 and 120 shows as 100.
+                // Without a range change the ring glides from where it stands and ends within
+                // 0..100, so -5 ends at 0 and 120 ends at 100.
                 progressTemp.setMax(100);
                 progressTemp.setMin(0);
-                if (targetTemp<0) {
-                    progressTemp.setProgress(0);
-                } else if (targetTemp > 100) {
-                    progressTemp.setProgress(100);
-                } else {
-                    progressTemp.setProgress(targetTemp);
-                }
+                glideProgress(targetTemp);
             }
 
             McuDataKefeng.SeasonMode seasonMode = dataKefeng.getSeasonMode();
@@ -327,6 +324,42 @@
             }
         }
 
+    }
+
+    /**
+     * The ring moves from where it stands to targetTemp, clamped to 0..100, by 1 every 20 ms in
+     * either direction. Example: from 60 to 45 it falls through 15 steps, and the 16th tick
+     * cancels the timer.
+     */
+    private void glideProgress(final int targetTemp) {
+        final int end = Math.max(0, Math.min(100, targetTemp));
+        if (timer!=null) {
+            timer.cancel();
+        }
+        final Timer glide = new Timer();
+        timer = glide;
+        glide.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick still queued from a replaced glide must not move the ring.
+                        if (timer != glide || progressTemp == null) {
+                            glide.cancel();
+                            return;
+                        }
+                        int tempCur = progressTemp.getProgress();
+                        if (tempCur == end) {
+                            glide.cancel();
+                            tvHotWaterTemp.setText(String.valueOf(targetTemp));
+                        } else {
+                            progressTemp.setProgress(tempCur < end ? tempCur + 1 : tempCur - 1);
+                        }
+                    }
+                });
+            }
+        }, 0, 20);
     }
 
     /**
